A quiz question that needs several answers gives no sign of progress: the question view model stays silent until the last required answer is picked. Let a screen ask at any time how many different answers the question needs, how many have been picked and how many are still missing, so it can prompt the reader. Repeated picks must not count twice, and the existing result must stay unchanged.

The result stream takes the picks from every answer, rejects an answer whose isSelected is already true, marks the rest as selected and then waits for as many as questionController.requiredAnswersCount asks for. Apart from the isSelected flags, everything between the first pick and the last one stays inside that chain. The required count goes straight from the controller into the chain and questionController is private, so a screen holding this view model can learn neither the target nor the progress from result. For a question with one answer that hardly matters; for one that needs three, the reader picks twice and sees no hint that another pick is expected.

I want three plain numbers on the view model: required, picked and remaining. The picked number is best raised at the very point where the chain sets isSelected. That step sits behind the check on isSelected, so an answer picked twice is counted once, and the number follows exactly the picks that go on towards the result. Counting the selected entries in the answers list on each read is the obvious alternative, but it would also include an answer whose flag was set somewhere else, and such an answer is turned away by the check and never moves the result forward. A separate stream of counts over the same picks is also possible, but it would have to decide for itself which picks are new, and its answer would depend on whether the flag had already been set by the result chain.

Take a question that needs 3 answers and picks arriving as A, A, B, C. Today A is marked, the second A is rejected, B is marked, and nothing can be read from result until C completes the set. With the counter, remaining starts at 3, goes to 2 after A, stays at 2 after the repeat, drops to 1 after B and reaches 0 after C. The counter rises before the pick travels further down the chain, so code reacting to the result already reads 0. With a required count of 1, the number simply goes from 1 to 0.

Since counting happens inside the chain, it only moves while result is being consumed, just as the selected flags do; I say so in the property's comment. The counter can be read but not set from outside, and remaining is floored at zero so that a screen never shows a negative number. What happens if result is dropped halfway and picked up again depends on replayLatest and still has to be checked; the counter would keep its value then, as the flags would.

The constructor keeps its parameters, so the factory that builds these view models is unaffected, and the batch size and the QuizAnswers built from it are untouched. A test should pin the 3, 2, 2, 1, 0 sequence including the repeated pick, the value 0 at the moment the result arrives, and the single-answer case.

@@ -25,6 +25,24 @@
     val correctness: n_2<Boolean>
     val questionNumber: Int
     val result: n_2<QuizAnswers>
+    /**
+     * How many different answers the question needs before result emits. Read from the controller
+     * on each access rather than stored.
+     */
+    val requiredAnswersCount: Int get() = questionController.requiredAnswersCount
+    /**
+     * How many different answers have been picked so far; picking the same answer again does not
+     * count. Picks are counted where result marks them as selected, so this only moves while
+     * result is being consumed.
+     */
+    var pickedAnswersCount: Int = 0
+        private set
+    /**
+     * How many more answers have to be picked to complete the question. Never negative, and
+     * already zero when result emits.
+     */
+    val remainingAnswersCount: Int
+        get() = (requiredAnswersCount - pickedAnswersCount).coerceAtLeast(0)
 
     constructor(
             questionController: QuizQuestion,
@@ -49,9 +67,14 @@
                 .replayLatest(1)
 
         result = n_2.I(answers.map { it.answers })
-                // Mark each newly picked answer as selected and wait until enough answers are picked
+                // Mark each newly picked answer as selected, count it, and wait until enough
+                // answers are picked
                 .u { !it.isSelected }
-                .s { it.isSelected = true }
+                .s {
+                    it.isSelected = true
+                    // Counted behind the check above, so a repeated pick never gets here.
+                    pickedAnswersCount += 1
+                }
                 .b(questionController.requiredAnswersCount)
                 .b0(1L)
                 .H { answers ->
